When the screen for re-entering the teenager-mode code opens, the keyboard is meant to come up with the code field focused. It is requested while the screen is still being set up, before its window has input focus, so the system can ignore the request and leave the user with a focused field and no keyboard.

The keyboard should open dependably once the screen is ready for typing. It should open by itself only once per opening of the screen, so that a user who has closed it does not see it return whenever the screen regains focus.

The code field is prepared in `initView`, which makes `codeView` focusable, calls `requestFocus()` and then immediately calls `imm.showSoftInput(this, 0)`. The comment there explains the order: the input method opens only for the focused view. That is correct but covers half of the condition. The view must be focused inside its window, and the window must also hold input focus, because the input method serves only the view of the focused window.

`initView` is a set-up hook that the base activity probably calls from `onCreate`; I still have to check that. At that stage the window is not yet on screen, so `requestFocus()` can succeed while the input method knows nothing about this view. `showSoftInput` then returns false and nothing happens. The present code ignores that result and never asks again, so the user has to tap the field to start typing.

The platform reports the right moment through `onWindowFocusChanged`, so I want to move the keyboard request there and leave only the focus request in `initView`. Calling `showSoftInput` directly inside that callback is still slightly early, because the framework finishes connecting the input method to the window after the callback has been dispatched. I therefore post the request on `codeView`, so it runs once that dispatch is over.

The simplest alternative is to keep the call in `initView` and wrap it in a post or a fixed delay. A plain post only waits for the message queue and does not guarantee that the window has focus by then. A delay is a guess that is too short on a slow device and visibly late on a fast one. Setting the soft input mode in the manifest would also be possible, but it would place part of this screen's behaviour away from the code that prepares the field.

`onWindowFocusChanged` fires more than once, for example after a dialog closes or when the notification shade is pulled back up. Without a guard, a user who has dismissed the keyboard would see it return each time. A boolean, `isKeyboardPending`, starts as true and becomes false when the request is made. It belongs to the activity instance, so a recreated screen opens the keyboard again, which matches the present intent of asking on every `initView`.

There is a small gap between posting and running, in which the window can lose focus again. If I cleared the flag at posting time, the single request would be wasted in that case. So `showKeyboardOnce` checks `codeView.hasWindowFocus()` when it runs and leaves the flag set if the answer is false, and the next focus gain tries again. Two quick focus gains can queue two posts, so it checks the flag as well. I do not use the result of `showSoftInput` to decide, because it can be false while the input method is still starting, and the keyboard would then reopen later for no reason.

Take a normal opening. Under the present lines, `showSoftInput` runs while the window has no focus, returns false, and no keyboard appears. Under the new lines, `initView` only focuses the field; then `onWindowFocusChanged(true)` arrives with `isKeyboardPending` true, the posted call finds `hasWindowFocus()` true, sets the flag to false and requests the keyboard. If the user closes the keyboard and the window later loses and regains focus, the callback receives true again, but the flag is false and nothing is posted.

The header comment says that `initView` focuses the field with the keyboard shown, so it has to name the new place. A device test should pin down three things: the keyboard is open after launch without a tap, it stays closed after being dismissed and the window regaining focus, and it still opens if focus is lost before the posted request runs.

@@ -1,7 +1,8 @@
 /*
  * Second step of setting a teenager-mode password: the user re-enters a four-digit code, and the
  * screen checks it against the password passed in the launching intent. initView reads the
- * expected password and focuses the code field with the keyboard shown. bindListeners enables the
+ * expected password and focuses the code field, and onWindowFocusChanged opens the keyboard the
+ * first time the window is ready for input. bindListeners enables the
  * confirm button only once four characters are entered. On a match, onClick saves the code and an
  * enabled status to preferences and posts event 124, which onEvent answers by finishing.
  */
@@ -28,6 +29,9 @@
     private var isCodeComplete = false
     private var password: String? = null
 
+    // True until the keyboard has been requested once for this opening of the screen.
+    private var isKeyboardPending = true
+
     override fun createBinding(): ViewBinding {
         return VerifyBinding.inflate(layoutInflater)
     }
@@ -45,12 +49,9 @@
             codeView.apply {
                 isFocusable = true ;  //是否获得焦点
                 isFocusableInTouchMode = true //是否进入触摸模式
-                val imm =  context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Focus is requested before showSoftInput because the input method opens only for
-                // the focused view.
+                // Only view focus is taken here. The window has no input focus yet, so a keyboard
+                // request would be ignored; onWindowFocusChanged makes it later.
                 this.requestFocus()
-                imm.showSoftInput(this, 0)   //键盘显示
-
             }
         }
 
@@ -59,6 +60,29 @@
         intent.extras?.let {
             password = it.getString("password")
         }
+    }
+
+    /**
+     * Asks for the keyboard once the window has input focus, because the input method opens only
+     * for the focused view of the focused window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            // Posted because the input method is connected to the window only after this callback.
+            binding.codeView.post { showKeyboardOnce() }
+        }
+    }
+
+    private fun showKeyboardOnce() {
+        // If focus was lost before this ran, the request stays pending for the next focus gain.
+        if (!isKeyboardPending || !binding.codeView.hasWindowFocus()) {
+            return
+        }
+        isKeyboardPending = false
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.codeView, 0)   //键盘显示
     }
 
     override fun bindListeners() {
